Looking up several characters at once means handing the address book API a ready-made comma-separated string. Every caller holding a collection of ids has to join it, drop blanks and repeats, and decide what to do when the list is too long for one GET request. Let callers pass a collection of ids of any size for one server. Blank and repeated ids should not be sent, long collections should be spread over several requests with an adjustable size, and an empty collection should send nothing. Responses come back in request order, ending at the first unsuccessful one. The existing lookup must keep working as it is.

`getCharacters` is documented as taking `query`, a string of comma-separated character ids. That is the wire format leaking into the Kotlin signature: a caller with a list has to know the separator and build the string. It is also a `@GET` to `addressbook/characters`, so the ids travel in the URL, and the URL grows with every id. Nothing in the declaration deals with a list that is too long for one request, so that decision falls to each caller.

Take a collection holding "a1", " a2 ", an empty string and "a1" again. A caller that simply joins it with commas passes "a1, a2 ,,a1" today, which carries stray spaces, an empty entry and a repeat. With the new function the ids are trimmed, empty ones are dropped and repeats are removed, so a single call goes out with "a1,a2". For 120 distinct ids, a plain join produces one query with all 120, whereas the new function makes three calls with 50, 50 and 20 ids.

I am adding this as an extension function, `getCharactersByIds`, rather than as a member with a body. Retrofit implements the interface and treats its methods as endpoints. Depending on the compiler's setting for default methods, a Kotlin interface method with a body may still reach Retrofit as an abstract method without an HTTP annotation, and then it fails when called. An extension avoids that question entirely and simply goes through the declared endpoint. Changing the type of `query` to a list is worse: Retrofit would repeat the parameter for each element instead of joining with commas, which changes the request, and existing callers that pass a string would stop compiling.

The return type is a list of responses, one per call made. Merging several `AddressBookElement` bodies into one would need rules about that class which do not belong here, and it would also hide the status of each call. A list also gives the empty case a natural answer: if no id is left after cleaning, there are no batches, no request is sent and the result is an empty list. The calls run one after another, because the order is then obvious and a long lookup does not hit the server with a burst of requests.

Failure needs a clear rule. When a response is not successful, I keep it as the last element and stop. If the second of three calls answers with an error status, the caller gets two responses, can use the first and can read the error from the second. A connection failure is different: Retrofit throws from the suspend call, and I let that exception propagate as it does for a single `getCharacters` call, which means that the responses collected so far are lost. The KDoc says so, since it is the one surprising part.

The default of 50 ids per call is my own choice of a moderate query length, not a known server limit, so `idsPerCall` is a parameter. Zero or a negative value makes `chunked` throw `IllegalArgumentException` before any request is sent, and that is the right result for a programming mistake. An id that itself contains a comma would still be read as two ids by the server; ids probably never look like that, and the string form has the same limit. The same `headers` object goes with every batch, so it still has to be checked that `HeaderInterceptor` only reads it.

The activity that takes an `AddressBookService` from the application is unaffected, because no declared endpoint changes. The KDoc of `getCharacters` now points to the new function, and the interface comment explains why it stands outside. Tests can use a hand-written fake of the interface that records its arguments. They should pin down the cleaned query "a1,a2", the 50/50/20 split in order, a custom `idsPerCall`, no call for an empty or all-blank collection, and the stop after an unsuccessful second response.

@@ -20,6 +20,9 @@
 /**
  * Address book API. Like every service here, the first (or header-named) argument is the call's
  * header map; it travels as the request tag and HeaderInterceptor writes it onto the request.
+ *
+ * Every method in here is an endpoint for Retrofit to implement; what only combines endpoints
+ * stands below the interface as an extension.
  */
 interface AddressBookService {
 
@@ -29,7 +32,10 @@
     @GET("addressbook/online-status")
     suspend fun getAddressBookOnlineStatus(@Tag headers: Any?): Response<AddressBookOnlineStatusResponse>
 
-    /** query: comma-separated character ids. */
+    /**
+     * query: comma-separated character ids, all sent in this one call.
+     * For a collection of ids, of any size, see [getCharactersByIds].
+     */
     @GET("addressbook/characters")
     suspend fun getCharacters(
         @Tag headers: Any?,
@@ -60,3 +66,34 @@
     @HTTP(method = "DELETE", path = "addressbook/favorites", hasBody = true)
     suspend fun deleteFavoriteList(@Tag params: Any?, @Body body: AddressBookRequest.FavoriteList): Response<MemberGroup>
 }
+
+/** Ids per call of [getCharactersByIds] unless the caller says otherwise; keeps the URL moderate. */
+private const val CHARACTER_IDS_PER_CALL = 50
+
+/**
+ * Looks up any number of characters of one server, at most idsPerCall ids to a call.
+ *
+ * Blank ids are skipped and repeated ones sent once; with no id left, no call is made and the
+ * answer is empty. The calls run one after the other and their responses are answered in that
+ * order. The first unsuccessful response is the last one answered: no further call follows it.
+ * An exception from a call goes to the caller, and the responses before it are lost.
+ */
+suspend fun AddressBookService.getCharactersByIds(
+    headers: Any?,
+    characterIds: Collection<String>,
+    serverId: Long,
+    idsPerCall: Int = CHARACTER_IDS_PER_CALL
+): List<Response<AddressBookElement>> {
+    val batches = characterIds
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .chunked(idsPerCall)
+    val responses = mutableListOf<Response<AddressBookElement>>()
+    for (batch in batches) {
+        val response = getCharacters(headers, batch.joinToString(","), serverId)
+        responses.add(response)
+        if (!response.isSuccessful) break
+    }
+    return responses
+}
